Every call to createNotification posts a separate notification, so an app that sends news about the same subject several times fills the notification shade with outdated copies. Callers have no way to say that a message supersedes an earlier one, nor to withdraw a message that no longer applies.

Let callers optionally identify a notification with a text tag of their own. Posting again with the same tag should update the notification in place, without alerting again while it is still showing. Callers should also be able to remove a notification by its tag. Calls without a tag must behave as they do today.

At present createNotification finishes by computing notId from Utilities.coarseInt, which receives a random value and the current time truncated to Int, and then calls manager.notify(notId, builder.build()). The comment above that code states the intent: new notifications must not replace earlier ones. That is a sensible default for unrelated messages, but it is also the only behaviour on offer, and this is the gap I want to close.

The consequence is easy to see with two calls about one subject. Suppose the first call has the content "Misa a las 10" and the second, one second later, has "Misa a las 11". If the clock reads 1700000000000 at the first call, the truncated time argument is -807049216, and at the second call it is -807048216. A random value goes in alongside each of them, so the two ids almost certainly differ, and the user ends up with both times in the shade. How coarseInt combines its two arguments is defined in Utilities, but the existing comment tells me that distinct ids are the purpose.

The caller cannot work around this from outside. The id is a local variable, the function returns nothing, and no parameter influences the id. For the same reason a caller cannot withdraw a notification, because withdrawing one needs the id under which it was posted. Both needs come from the same missing piece, which is an identity that the caller knows.

I considered returning notId, or accepting an id as a parameter. Returning it would force callers to store a number between two calls, possibly across process restarts, and it would still need a parameter to feed it back in. Accepting an Int would let a chosen number collide with one of the generated ids, because both would live in the same untagged space. Android already offers a better key: NotificationManager identifies a notification by the pair of tag and id, and the tag is an ordinary string that a caller can derive from its subject.

So createNotification gets an optional last parameter, tag, which is null by default. When it is null or empty, the function computes the same arguments for coarseInt and makes the same notify call as before. When it has text, the function calls notify with the tag and a fixed id, TAGGED_NOTIFICATION_ID, which is 0. The tag alone then distinguishes one subject from another. A generated id that happens to be 0 does no harm, because an untagged notification has a null tag and is therefore a different pair.

With the tag "misa-domingo" on both calls of my example, the first call posts the pair "misa-domingo" and 0. The second call posts the same pair, so the system replaces "Misa a las 10" with "Misa a las 11", and one notification remains. If the second call uses "misa-sabado" instead, the pairs differ and both notifications stay. Without a tag, the two calls give two notifications, just as they do now.

A replacement also raises the question of sound and vibration. Posting again under an existing identity normally alerts the user again, which would make frequent updates irritating even though the shade stays tidy. For tagged notifications I therefore call setOnlyAlertOnce(true) on the builder. This only silences an update while the earlier notification is still showing. Once the user has dismissed it, the next post with that tag counts as new and alerts normally. I leave the flag unset for untagged calls, so that nothing about them differs.

Withdrawal needs a function of its own, cancelNotification, which takes the context and the tag and cancels the pair of that tag and TAGGED_NOTIFICATION_ID. Cancelling something that is not showing is harmless on Android, so the caller does not need to know whether the user has already dismissed it. The tag is a non-null String here, because a null tag with id 0 would address an untagged notification, which this function has no business removing. An empty tag cancels nothing, since createNotification never posts under an empty tag.

Error handling should follow what the file does. Failures in createNotification are caught and logged through Log.e with the function name as a prefix, so cancelNotification does the same. The comment at the top of createNotification says that no notification appears after a failure. With tags it needs one more sentence, because an earlier notification with the same tag stays as it was if the new one cannot be built.

Both functions need the system service, so I move the lookup and its cast into a small private function, notificationManager. In createNotification it still runs inside the try block, which means that a failing lookup is logged as before. The declaration of notId at the top of the function also stops being useful, since only the untagged branch needs an id. I declare it there as a val with the same Int type.

Compatibility depends on where the parameter goes. Placed after iColor and given a default, it leaves every existing positional call valid. The known callers pass values such as a context, a title, a message, a channel and a url, and they keep the untagged behaviour. Because the function carries @JvmOverloads, Java code keeps the shorter signatures and gains a longer one that includes tag. A Java caller that wants a tag but no colour has to pass 0 for iColor, which the documentation already describes as no colour.

One property should be documented, because a caller could easily assume otherwise. The tag is unique across the whole application and not per channel, so two features that use the same tag on different channels would overwrite each other. I state this in the KDoc of the parameter instead of combining the channel with the tag. Combining them would make cancelNotification require the channel as well, and it would hide the actual key from anyone who inspects the active notifications.

A test should pin down four things, probably with the same kind of application context that the existing library test uses. Two posts with the same tag leave one active notification, which carries the second content and the only-alert-once flag. Two posts with different tags leave two. Posts with no tag or an empty tag have a null tag and lack that flag. Finally, cancelNotification removes the notification with the given tag and leaves an untagged one in place, and calling it for an unknown tag changes nothing.

@@ -15,6 +15,12 @@
 import com.tallevel.grdroid.utilerias.Utilities
 
 object NotificationsManager {
+
+    /**
+     * Id fijo de las notificaciones que llevan etiqueta. Android identifica cada notificación por
+     * el par (etiqueta, id), así que la etiqueta basta para distinguirlas entre sí.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
 
     /**
      * Mandar un mensaje tipo toast indicándole [ctx] el mensaje o [message] y
@@ -48,6 +54,10 @@
      * @param channel: Canal por medio del que se ejecutara la notificación.
      * @param url: Dirección a despliega cuando se pique la noti.
      * @param iColor: Recurso de color de la notificación, 0 para no asignarlo.
+     * @param tag: Etiqueta que identifica la notificación. Si ya se muestra una con la misma
+     * etiqueta, se actualiza en su lugar y sin volver a alertar al usuario. Es única en toda la
+     * aplicación, no por canal. Nula o vacía para que cada llamada cree una notificación nueva.
+     * @see cancelNotification
      */
     @JvmStatic
     @JvmOverloads
@@ -57,11 +67,11 @@
         content: String?,
         channel: String,
         url: String?,
-        iColor : Int = 0
+        iColor : Int = 0,
+        tag: String? = null
     ) {
         // Every failure below, including a bad channel or a missing color resource, is only logged
-        // and no notification appears.
-        var notId: Int
+        // and no notification appears. An earlier one with the same tag stays as it was.
         try {
             val t = if (Utilities.isNullorEmpty(title)) {
                 ctx.resources
@@ -108,6 +118,12 @@
             // iColor is a color resource ID, not a color value. 0 means no color.
             if( iColor != 0) builder.setColor(ContextCompat.getColor(ctx, iColor) )
 
+            // Updating a tagged notification that is still showing must not sound or vibrate
+            // again. Once the user dismisses it, the next one with that tag alerts normally.
+            if (!Utilities.isNullorEmpty(tag)) {
+                builder.setOnlyAlertOnce(true)
+            }
+
             // BigTextStyle shows the full content when the notification is expanded. The collapsed
             // text is limited to one line.
             builder.setStyle(
@@ -115,15 +131,21 @@
                     .bigText(content)
                     .setBigContentTitle(t)
             )
-            val manager =
-                ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A random id is generated for each call so new notifications do not replace earlier
-            // ones. currentTimeMillis is truncated to Int, so it can be negative.
-            notId = Utilities.coarseInt(
-                Utilities.getRandom(),
-                System.currentTimeMillis().toInt()
-            )
-            manager.notify(notId, builder.build())
+            val manager = notificationManager(ctx)
+            if (Utilities.isNullorEmpty(tag)) {
+                // Without a tag, a random id is generated for each call so new notifications do
+                // not replace earlier ones. currentTimeMillis is truncated to Int, so it can be
+                // negative.
+                val notId: Int = Utilities.coarseInt(
+                    Utilities.getRandom(),
+                    System.currentTimeMillis().toInt()
+                )
+                manager.notify(notId, builder.build())
+            } else {
+                // The id is always the same here, so an equal tag replaces the earlier
+                // notification.
+                manager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+            }
 
         } catch (inE: Exception) {
             Log.e(
@@ -132,4 +154,29 @@
             )
         }
     }
+
+    /**
+     * Quitar la notificación que se creó con la etiqueta [tag] en [createNotification]. Si ya no
+     * se muestra ninguna con esa etiqueta, no sucede nada. Las notificaciones creadas sin etiqueta
+     * no se ven afectadas.
+     * @param ctx: Contexto de la aplicación.
+     * @param tag: Etiqueta con la que se creó la notificación.
+     */
+    @JvmStatic
+    fun cancelNotification(
+        ctx: Context,
+        tag: String
+    ) {
+        try {
+            notificationManager(ctx).cancel(tag, TAGGED_NOTIFICATION_ID)
+        } catch (inE: Exception) {
+            Log.e(
+                "NotificationsManager",
+                "cancelNotification::${inE.message}"
+            )
+        }
+    }
+
+    private fun notificationManager(ctx: Context): NotificationManager =
+        ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
